Removing an entry from the grid index leaves its whole chain of cells in place, even when they no longer hold anything. An index whose entries keep moving builds up dead cells that every later insert and query has to scan. Removal should reclaim cells it leaves empty.

Right now `remove` walks down one `Cell2` per level, matching each cell's row and column against the point divided by `rowCellSizes[r]` and `colCellSizes[r]`. It then unlinks the matching `Entry` from the finest cell's `children`. The javadoc says plainly that emptied cells are kept. Entries are moved elsewhere in the program by calling `remove` and then `add` at the new position, so every cell a moving entry once passed through stays in the tree. `add` and both queries scan these lists linearly, so the leftovers cost time on every call.

The fix is to remember, while descending, each matched cell and the list that holds it. Once an entry has actually been removed, I walk back from the finest level and unlink every cell whose `children` list is now empty. I stop at the first cell that still has content, because its ancestors cannot be empty either. I only prune when `result != null`. A failed lookup changes nothing, so there is nothing to reclaim. I considered a separate compaction pass over the whole tree, but that costs a full traversal. Pruning along the one path just walked touches at most `colCellSizes.length` cells. Unlinking uses `List.remove(Object)`. `Cell2` does not override `equals`, so this is an identity match on exactly the recorded cell. `PooledList` probably follows the `List` contract here, as it already does for `iterator().remove()`.

Example: after `add(1000, 300, x)`, the root holds cell (0,2), and under it the chain (0,4), (0,9), (3,18), (15,37), (62,75). Today `remove(1000, 300, x)` returns x and leaves all six cells, so a later `queryRange` covering that area still descends six levels and finds nothing. With pruning, all six cells go and the root list is empty again. If a second entry sits at (1000, 301), it shares the finest cell (301 / 4 is 75). Removing x then prunes nothing, and `queryCell(1000, 301, …)` still finds the other entry.

Return values and the failed-lookup path stay as they are. The javadoc sentence about kept cells has to change. A test should check three things: removing the only entry empties `root`, removing one of two neighbours keeps the shared chain, and a re-`add` after pruning still works.

@@ -87,10 +87,12 @@
 
 	/**
 	 * Removes the first entry at (row, col) whose data equals data and returns its data, or null
-	 * when there is none. Emptied cells are kept.
+	 * when there is none. Cells left without children by the removal are unlinked.
 	 */
 	public final T remove(int row, int col, T data) {
-		// descend tree
+		// descend tree, remembering each cell and the list holding it
+		var parents = new List<?>[colCellSizes.length];
+		var cells = new Cell2[colCellSizes.length];
 		var deqn = root;
 		for (int r = 0, e = colCellSizes.length; r < e; ++r) {
 
@@ -102,6 +104,8 @@
 				var node = (Cell2) deqn.get(i);
 				if (node.row == childRow && node.col == childCol) {
 					found = true;
+					parents[r] = deqn;
+					cells[r] = node;
 					deqn = node.children;
 					break;
 				}
@@ -122,6 +126,13 @@
 				it.remove();
 				result = entry.data;
 				break;
+			}
+		}
+
+		// drop cells left empty, from the finest level up
+		if (result != null) {
+			for (int r = cells.length - 1; r >= 0 && cells[r].children.isEmpty(); --r) {
+				parents[r].remove(cells[r]);
 			}
 		}
 		return result;
